In the avatar list of the dress mall, rows are hard to scan. The title of the avatar being worn is set in the same plain text as every other title, and on a row with a price the amount looks no different from the words around it. Make the worn avatar's title stand out in bold, and make the amount in the price line bold and slightly larger than the rest of that line. Wording, colours, the check mark and tapping should stay as they are, and rows must look right after scrolling back and forth.

The binder fills a row from one MallInfoEntity. The title goes in through a single nameTv.setText(item.title) with no regard to the item's state, so the worn avatar's name has exactly the weight of its neighbours. The comment just below says that only the dressed branch brings the check mark back, so the name itself, which is what people read first, says nothing about which avatar is on.

The price row has a similar flatness. The line is one String.format of the dress_mall_avatar_score wording with item.price, and the whole result then gets one colour, dress_mall_text. The amount is the only part that differs between two priced rows, yet it has the same size and weight as the fixed words. Comparing costs means reading each line in full.

Both are matters of emphasis inside text that is already right, so I want to keep the strings and change only how parts of them are drawn. Spans from the Android text package fit that: a StyleSpan with Typeface.BOLD for weight, and a RelativeSizeSpan for the amount's size. Size relative to the surrounding text is better than a fixed one here, because the text size is presumably set in the row layout and I would rather follow it than repeat it. A factor of 1.2 is my choice: enough to notice, small enough not to dominate the row.

The obvious alternative for the title is calling setTypeface on nameTv. I decide against it because these row views are reused, as the comment above the check mark reset points out. A typeface set on the view survives into the next bind, and taking bold off again from a typeface that is already bold is easy to get wrong. A span belongs to the text, not the view, so the next setText replaces it completely. No reset step is needed for either kind of emphasis, and a row that was bold for one item is plain for the next.

For the title I pick the styled text only when item.dress == 1, and pass item.title through as it is otherwise. Take a title "Panda". Today it is set as a plain string whether dress is 1 or 0. With the new lines, dress 1 gives the same five characters with a bold span from 0 to 5, and dress 0 gives the same plain string as now. A SpannableString cannot be built from null, while setText accepts null, so the title helper returns a blank title unchanged. An item without a title therefore binds as it does at present.

For the price I format the line exactly as before and then look for the amount in the result. Suppose, purely as an illustration, the wording were "Cost: " followed by the amount, and the price "100". The present code shows "Cost: 100" in one weight. The new code shows the same nine characters, with bold and the larger size on positions 6 up to 9. The real wording comes from the string resource, so I search for the amount instead of assuming it sits at the start or the end. That also keeps working if the wording is rearranged later.

The search takes the first match. If the wording itself contained the same digits before the amount, the emphasis would land on those instead. That is unlikely in a short price phrase, and the text would still read correctly. If the amount is not found at all, the helper returns the plain formatted line, which is what the row displays now. An empty amount cannot reach the search, because the branch is entered only when the price is not blank. The setTextColor call after it still covers the whole line, so the amount keeps its colour.

Nothing changes for the rest of the program. The avatar fragment creates the binder with itself as the listener and registers it for MallInfoEntity, and that keeps working as it stands. The click handler is untouched, so the statistic is still recorded as before. The summary at the top of the file describes what a row displays, so it should mention the two kinds of emphasis.

A test should bind an item with dress 1 and check that the title is a Spanned with a bold StyleSpan over its full length, then bind an item with dress 0 to the same holder and check that no such span remains. A second one should bind a price of "100" and check that the line's plain text equals the formatted wording, and that both spans cover just the amount. A null title with dress 1 is worth a case too, since that is where the new code could fail if the blank check were lost.

Two things need a look on a device. The row layout may give the status line a fixed height, in which case 1.2 times the size could sit tight, especially with a large system font. The title may also already be bold in the layout, in which case the worn row would gain nothing; I expect it is not, but that still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Binds one mall avatar item to its list row, showing the title, a status line chosen from the
  * item's dress, buy and price fields, and a preview of the current account's avatar with the
- * item's image applied. Tapping the row records a click statistic and then hands the item to the
+ * item's image applied. The dressed item has a bold title, and a price line sets its amount
+ * apart from the words around it.
+ * Tapping the row records a click statistic and then hands the item to the
  * OnMallListener given at construction.
  */
 package com.h4399.gamebox.module.usercenter.mall.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
 public class DressAvatarItemBinder extends ItemViewBinder<MallInfoEntity, SimpleViewHolder> {
 
     /**
+     * Size of the amount in a price line, relative to the words around it.
+     */
+    private static final float PRICE_AMOUNT_SCALE = 1.2f;
+
+    /**
      * Receives every row click; it must be non-null, as onItemClick calls it without a check.
      */
     private OnMallListener listener;
@@ -52,7 +64,8 @@
         TextView nameTv = (TextView) holder.getView(R.id.tv_name);
         TextView scoreTv = (TextView) holder.getView(R.id.tv_score);
         ImageView check = (ImageView) holder.getView(R.id.iv_check);
-        nameTv.setText(item.title);
+        // The bold style is part of the text, not of the view, so a reused row does not keep it.
+        nameTv.setText(item.dress == 1 ? buildDressedTitle(item.title) : item.title);
         // Reset first because row views are reused; only the dressed branch shows the check mark
         // again.
         check.setVisibility(View.GONE);
@@ -67,7 +80,7 @@
             scoreTv.setText(R.string.dress_mall_undressed);
             scoreTv.setTextColor(ResHelper.getColor(R.color.dress_mall_bought));
         } else if (!StringUtils.isBlank(item.price)) {
-            scoreTv.setText(String.format(ResHelper.getString(R.string.dress_mall_avatar_score), item.price));
+            scoreTv.setText(buildPriceLine(item.price));
             scoreTv.setTextColor(ResHelper.getColor(R.color.dress_mall_text));
         } else {
             scoreTv.setText("");
@@ -80,6 +93,39 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
     }
 
+    /**
+     * Returns the title in bold. A blank title, which may be null, is returned unchanged.
+     */
+    private CharSequence buildDressedTitle(String title) {
+        if (StringUtils.isBlank(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the price line with its amount bold and slightly larger than the other words. The
+     * price must not be blank.
+     */
+    private CharSequence buildPriceLine(String price) {
+        String line = String.format(ResHelper.getString(R.string.dress_mall_avatar_score), price);
+        // The wording decides where the amount stands, so look it up in the finished line.
+        int start = line.indexOf(price);
+        if (start < 0) {
+            return line;
+        }
+        int end = start + price.length();
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_AMOUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onItemClick(SimpleViewHolder holder, MallInfoEntity item, View v) {
         // 点击统计
         StatisticsUtils.trackClick(holder.itemView.getContext(),
